Message headers can be fetched before a given moment, but a caller cannot ask for those between two moments. Filling a known gap in a folder means requesting everything older than its end and discarding what lies before its start. Make it possible to request headers for a bounded time window, with an optional limit. A window whose start is not before its end should be rejected. Existing header requests must stay as they are.

The getter that fetches older mail hands the shared builder a single condition, made from DATE_BEFORE_CONDITION_NAME and beforeTimeStamp, together with the limit and a null revision. Nothing in that request says where to stop on the older side; only the limit holds it back. If I know that a folder is missing mail between 1000 and 5000, the only condition I get is "mail.internaldate.before:5000". Depending on the limit, that either reaches past 1000 into mail I already have or stops short of it.

The builder already accepts a list of conditions, so the need can be met without touching the command class. I want a separate getter that takes both timestamps and puts an after condition and a before condition into one list. For 1000 and 5000 the list holds "mail.internaldate.after:1000" and "mail.internaldate.before:5000", in that order. The server probably requires all listed conditions to hold at once, since the sync code already asks for mail after a sync point combined with an etag, but I should confirm that against the backend before anyone relies on the window.

I considered giving the existing before getter an extra lower bound. BaseFolderSync calls that getter today, and its request should keep exactly one date condition, so a distinct name is safer and reads better at the call site. I also leave the revision null. A gap is about messages that were never fetched, whatever their revision, and a minimum revision would probably hide old messages that have not changed since. The limit stays an Integer and is passed through untouched, so null means that the caller sets none.

The edge case that matters is a reversed or empty window. With 5000 as start and 1000 as end, the two conditions contradict each other, and the likely answer is an empty result that looks just like a folder with no mail in the gap. That would hide a mistake in the caller, so I throw an IllegalArgumentException before any command is built. Equal values are refused too: 1000 and 1000 give the message "start of window '1000' is not before its end '1000'". Whether the server counts a message stamped exactly on a boundary is its own decision. I do not adjust the timestamps, and a caller that needs the edges has to check this first.

The comment on the shared builder counts four getters and becomes wrong with a fifth, so the count has to follow. Tests should pin down both conditions and their order for 1000 and 5000, the untouched limit, including null, and the null revision. They should also cover the exception for reversed and for equal bounds, and check that the before getter still yields its one condition. How easily a test can read the conditions back from the command still has to be checked.

@@ -315,6 +315,32 @@
                 null);
     }
 
+    /**
+     * Header sync for a bounded time window, for example to fill a known gap in a folder. Both
+     * date conditions go into the same request and no revision is passed; the limit is handed on
+     * unchanged and may be null. A window whose start is not before its end is a caller error and
+     * throws an IllegalArgumentException, because its conditions could never match a message.
+     */
+    public DownloadMessagesHeadersCommand getDownloadMessagesBetweenSyncCommand(String accountUuid, String folderId,
+            Integer limit,
+            long afterTimeStamp,
+            long beforeTimeStamp) {
+        if (afterTimeStamp >= beforeTimeStamp) {
+            throw new IllegalArgumentException(String.format("start of window '%s' is not before its end '%s'",
+                    afterTimeStamp, beforeTimeStamp));
+        }
+
+        // Example: afterTimeStamp 1000 and beforeTimeStamp 5000 give the conditions
+        // "mail.internaldate.after:1000" and "mail.internaldate.before:5000".
+        final List<String> searchConditions = new ArrayList<>();
+        searchConditions.add(DATE_AFTER_CONDITION_NAME + afterTimeStamp);
+        searchConditions.add(DATE_BEFORE_CONDITION_NAME + beforeTimeStamp);
+        return getDownloadMessagesHeadersSyncCommand(accountUuid, folderId,
+                limit,
+                searchConditions,
+                null);
+    }
+
 
     /**
      * Passes a caller-given revision without adding it as a search condition, unlike the
@@ -331,7 +357,7 @@
     }
 
     /**
-     * Shared builder for the four header-sync getters; it only constructs the command, so running
+     * Shared builder for the five header-sync getters; it only constructs the command, so running
      * it is up to the caller.
      */
     private static DownloadMessagesHeadersCommand getDownloadMessagesHeadersSyncCommand(String accountUuid,
